A click on this fixed zoom-in command always advances the view by one step. An application that wants a stronger zoom-in button has to write its own loop around the click and remember to check whether the command is still enabled. Let callers choose, per wrapper, how many fixed steps one click makes, and read that choice back. Unless set, a click stays exactly one step. A count below one is refused. A multi-step click stops early once the command reports itself disabled. The object from getAsICommand keeps its single-step click.

Today onClick makes a single commandProxy.onClick() call, and the only thing around it is the catch that refreshes the trace of an AutomationException. The command is a fixed zoom-in, so one call is one step of a size the wrapped object decides. Nothing in the wrapper lets a caller ask for more than that.

The need shows up as soon as the wrapper sits behind a button. Whoever owns the button calls onClick once per press, so a stronger zoom means either another command or a loop in application code. That loop is easy to get slightly wrong: it should consult isEnabled between steps, because the command probably disables itself when no further zoom is possible. The wrapper already holds the proxy that answers both questions, so the repetition belongs here.

I want this as a setting on the wrapper and not as a second click method taking a count. Code that only knows the command interface calls the plain onClick, and a separate method would never be reached from there. A property named stepsPerClick, with a getter and a setter, lets the application configure the wrapper once and hand it on as an ordinary command. It also follows the bean naming convention, so a property editor should be able to pick it up.

The default has to leave existing behaviour alone. With stepsPerClick at 1, onClick calls commandProxy.onClick() once, the loop condition 1 < 1 is false, and isEnabled is never consulted because the comparison comes first. So a caller who never touches the setting gets the same single call as now, with no extra round trip to an object that may live on another machine.

With the setting at 3, the present code has no counterpart: one press gives one step. Under the new lines the sequence is click, enabled check, click, enabled check, click, provided both checks return true. If the command reports itself disabled straight after the first click, the loop ends there and the press has made one step. That is not an error, since the caller asked for up to that much zoom and the command can give no more.

I deliberately leave the first click unchecked. The present method clicks without looking at isEnabled, and whatever the wrapped object does with a click while disabled is its own affair. Adding a check in front would silently swallow calls that go through today. Only the additional steps, which are new, are conditional.

Failures keep their present shape. The repeated clicks and the enabled checks sit inside the same try, so an AutomationException from any of them gets its trace refreshed and is rethrown, and an IOException still passes straight through. Steps completed before the failure are not undone; the wrapper has no means of reversing a zoom, so the comment on onClick says so. I also copy the setting into a local before the first click, because a click may trigger handlers that change it, and a running click should finish with the count it started with.

The setter refuses anything below 1 with an IllegalArgumentException that includes the offending value. Passing 0 would otherwise look like a way to turn the command off, yet the first click always happens, so accepting it would be misleading. The check comes before the assignment, so after a refused call the previous value still stands. I set no upper limit, because a sensible maximum depends on the map and the size of the fixed step.

Two boundaries need stating in comments. getAsICommand returns commandProxy itself, so a click on that object bypasses the wrapper and remains one step; its comment already explains a similar consequence for exception traces, and the new sentence goes beside it. If a toolbar host unwraps the object to its proxy before clicking, the setting will not apply there either, and that still has to be checked for each host. The field is transient like the proxy next to it: a wrapper restored by default serialization has no proxy to click, so keeping the count would serve nothing. Equality depends on the proxy, so two wrappers around the same object may differ in their step count without that affecting equals.

A test with a stand-in proxy should pin down the call sequences: one click and no enabled check by default, three clicks and two checks at 3, and one click and one check when the object turns disabled after the first. It should also confirm that 0 and -1 are rejected with the earlier value kept, and that a failure on the second step reaches the caller after exactly one successful step. Against the real component, it is worth confirming that consecutive clicks accumulate even when the display has not finished redrawing, which I expect but cannot conclude from this code.

@@ -4,7 +4,8 @@
  * credentials, or wrap an existing object from getActiveObject or bindUsingMoniker. Every command
  * member, property lookup and dynamic invocation is forwarded to that proxy, which also backs
  * equality and hashing. Most forwarding methods reset the stack trace of an AutomationException
- * before rethrowing it, and release passes the proxy to Cleaner.
+ * before rethrowing it, and release passes the proxy to Cleaner. A click made through the wrapper
+ * can be set to repeat, so that it zooms in by several fixed steps.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -28,6 +29,11 @@
      * it, and being transient it is skipped by default Java serialization.
      */
     private transient ICommandProxy commandProxy = null;
+    /**
+     * Most fixed zoom steps that one onClick makes, never set below 1. It belongs to this wrapper
+     * only: the wrapped object does not know it, and like the proxy it is not serialized.
+     */
+    private transient int stepsPerClick = 1;
 
     /**
      * Adds braces on each call, so a stored a-b is returned as {a-b}.
@@ -44,7 +50,8 @@
 
     /**
      * Returns the proxy rather than this wrapper, so exceptions from calls on it keep the proxy's
-     * own trace.
+     * own trace. For the same reason a click on the returned object is always a single step,
+     * whatever stepsPerClick is set to here.
      */
     public ICommand getAsICommand()
     {
@@ -129,6 +136,30 @@
         commandProxy = new ICommandProxy(comObject);
     }
 
+    /**
+     * Returns the most fixed zoom steps that one onClick on this wrapper makes; 1 unless set.
+     */
+    public int getStepsPerClick()
+    {
+        return stepsPerClick;
+    }
+
+    /**
+     * Sets how many fixed zoom steps one onClick on this wrapper makes. A click already running
+     * keeps the count it started with.
+     *
+     * @param stepsPerClick number of steps, at least 1
+     * @throws IllegalArgumentException if stepsPerClick is below 1; the earlier value is kept
+     */
+    public void setStepsPerClick(int stepsPerClick)
+    {
+        if (stepsPerClick < 1)
+        {
+            throw new IllegalArgumentException("stepsPerClick must be at least 1: " + stepsPerClick);
+        }
+        this.stepsPerClick = stepsPerClick;
+    }
+
     public void release()
     {
         // The field is not cleared, so the released proxy is still what getJintegraDispatch
@@ -339,13 +370,24 @@
         }
     }
 
+    /**
+     * Clicks the wrapped command up to stepsPerClick times, stopping early once it reports itself
+     * disabled. If a step fails, the steps before it are not undone.
+     */
     public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
+        // Read once, so a handler run by a click cannot change the count halfway.
+        int steps = stepsPerClick;
         try
         {
             // Only AutomationException is caught here; an IOException reaches the caller
             // unchanged.
             commandProxy.onClick();
+            // The first click is always forwarded; only the further ones depend on isEnabled.
+            for (int step = 1; step < steps && commandProxy.isEnabled(); step++)
+            {
+                commandProxy.onClick();
+            }
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
